The PIR settings model returns the same list object every time its choices are requested, so a refresh silently changes the rows a screen is already holding. A camera without PIR still gets a list containing one spacer, which looks like content. Each request should give the caller a list of its own, and that list should be empty when there is nothing to choose. Since older lists then stay intact, a tap should only act if its function has choices in the latest list, and should go to the most specific matching id.

The model keeps one `mData` list for its whole life. `getListShowData` calls `initList`, which clears that list, fills it again and returns the same reference. Whoever received the list earlier therefore has its contents replaced without being told. On Android this is an awkward contract: a list adapter expects its data to change only together with a notification, and here the data changes as soon as somebody asks for it again.

The second weakness is in the same method. The `SpaceItem` goes in before `isSupport` is consulted, so the result can never be empty. A camera without PIR yields a list of size one that holds only padding. A screen that wants to know whether there is anything to choose cannot use `isEmpty`; it has to know about the spacer and look past it.

Take a camera whose function reports support and supplies three choices. The first call gives four entries, the spacer and the three choices. If support is later gone and the list is requested again, the present lines return the same object, now with one entry, so the first caller's four rows have become one spacer. With the new lines the first caller still holds its four entries and the second call returns a separate list of size zero. While support stays, the content and its order are what they are today.

The simplest fix for the sharing would be to keep `mData` and return a copy of it. That solves the aliasing but leaves a field whose only purpose is to be copied, and the spacer problem still needs separate treatment. Building into a local list and returning it is shorter to reason about, so `mData` goes away and `initList` becomes `buildChoiceList`, which returns what it builds. Both are private, so no caller depends on those names.

For the spacer I rely on `addAll` returning true only when it actually adds something. That one result tells me whether a function contributed any rows, which is slightly stronger than asking whether it is supported: a supported function that supplies no items should not produce a lone spacer either. Once the loop is done, the spacer goes to index 0 if the list has content. Inserting at the front of such a short list costs nothing worth avoiding, and there is still a single spacer ahead of all the choices.

Independent lists have a consequence for taps. Today `onOperate` walks every function in `mFuncList` and never looks at support. Once an older list keeps its rows, a tap from it can arrive after a newer, empty list has been built, and it would still be handed to the function. So I record the functions that contributed to the latest list in `mOfferedFuncs` and route only among those. Asking `isSupport` again at tap time is the obvious alternative, but its answer could differ from the one the current list was built on, and a row the user can rightly see would then do nothing.

The matching itself also deserves tightening while it moves into `findOfferedFunc`. The present loop stops at the first function whose id equals the tapped id or is a prefix of it, so registration order decides. Suppose two functions had the ids "pir" and "pir_time", registered in that order, and the tapped id was "pir_time": the present lines pick "pir", because the prefix test succeeds first. The new lines pick "pir_time", because the longer id wins. An exact match needs no separate test, since `startsWith` accepts an equal string and no longer id can be a prefix of it. Only `FuncPIRChoose` is registered at the moment, so this makes no difference to current taps on offered rows; it removes a trap for whoever adds a second function.

Two behaviours need care. A tap that arrives before any list has been requested now finds no function and is ignored, whereas today it is routed. Rows come from the list, so a real tap should always follow a request, but any code that calls `onOperate` directly would notice. Likewise, a screen that keeps its first list and counts on it being refilled would now go stale. The presenter constructs the model with a context, handler and device id, and that stays as it is; whether it passes on the returned list on each refresh still has to be checked, along with how the screen presents an empty one.

I resolve the function completely before calling its `onOperate`. If handling a tap leads straight back to a list request, `mOfferedFuncs` can then be cleared and refilled without disturbing an iteration in progress. I add no locking, because list requests and taps both probably happen on the main thread.

Tests should pin down that two successive calls return different objects and that the first keeps its contents after the second. They should cover an unsupported function and a supported one without items, both giving an empty list, and a supported one giving the spacer followed by its items in order. For routing, they should check that a tap reaches an offered function by exact id and by prefix, that the longer of two matching ids wins, and that a tap does nothing once the latest list no longer includes its function.

@@ -2,6 +2,9 @@
  * Builds the PIR choice list and applies a chosen PIRMode to the camera controller. FuncPIRChoose
  * decides support, supplies the choice items and handles taps routed to it by id. Every PIR event
  * is relayed as MSG_PIR_UPDATE with the event object as payload.
+ *
+ * Every list handed out is independent of the earlier ones and is empty when there is nothing to
+ * choose. Taps are routed only to functions that have choices in the latest list.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -23,7 +26,8 @@
  */
 public class CameraPIRModel extends BasePanelMoreModel implements ICameraPIRModel {
     private List<ICameraFunc> mFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
+    // Functions with choices in the list built last; only these receive taps.
+    private List<ICameraFunc> mOfferedFuncs = new ArrayList<>();
 
 
     public CameraPIRModel(Context context, SafeHandler mHandler, String devId) {
@@ -35,17 +39,26 @@
         mFuncList.add(new FuncPIRChoose(mMQTTCamera));
     }
 
-    private void initList() {
-        mData.clear();
-        // Added before the support check, so the list is never empty even when the camera lacks
-        // PIR.
-        mData.add(new SpaceItem());
+    /**
+     * Builds a new choice list and records which functions contributed to it.
+     */
+    private List<IDisplayableItem> buildChoiceList() {
+        List<IDisplayableItem> data = new ArrayList<>();
+        mOfferedFuncs.clear();
         for (ICameraFunc func : mFuncList) {
             if (!func.isSupport()) {
                 continue;
             }
-            mData.addAll(func.getDisplayableItemClassType(mContext));
+            // addAll is false when the function supplied no items, so it is not offered then.
+            if (data.addAll(func.getDisplayableItemClassType(mContext))) {
+                mOfferedFuncs.add(func);
+            }
         }
+        // The spacer only belongs above real choices; without any the list stays empty.
+        if (!data.isEmpty()) {
+            data.add(0, new SpaceItem());
+        }
+        return data;
     }
 
     @Override
@@ -71,21 +84,33 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        // Rebuilds into the single shared list and returns it, replacing what earlier callers
-        // hold.
-        initList();
-        return mData;
+        // The caller owns the returned list; later calls do not touch it.
+        return buildChoiceList();
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate_type, boolean success) {
-        for (ICameraFunc func : mFuncList) {
-            // Routing picks the first function whose id equals, or is a prefix of, the tapped id,
-            // then stops.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, operate_type, success,mHandler);
-                break;
+        // Resolved before the call, so handling the tap may safely rebuild the list.
+        ICameraFunc func = findOfferedFunc(id);
+        if (null != func) {
+            func.onOperate(id, operate_type, success, mHandler);
+        }
+    }
+
+    /**
+     * Finds the offered function whose id is the longest prefix of the tapped id. An equal id is
+     * the longest prefix possible, so an exact match always wins. Returns null if none matches.
+     */
+    private ICameraFunc findOfferedFunc(String id) {
+        ICameraFunc matched = null;
+        for (ICameraFunc func : mOfferedFuncs) {
+            if (!id.startsWith(func.getId())) {
+                continue;
+            }
+            if (null == matched || func.getId().length() > matched.getId().length()) {
+                matched = func;
             }
         }
+        return matched;
     }
 }
